The clock check in SampleThree only ever compares two readings taken back to back inside the same call. It can therefore say almost nothing about a real span of time: a clock set back a minute ago goes unnoticed, because both readings come after the change. Let a caller check the clock against an earlier time it already holds, given either as milliseconds or as a Date such as currentDate1 returns, and get the same three messages by the same rules. checkTime1 must keep its signature and print what it prints today, and the comments should stay accurate.

checkTime1 takes its own baseline. It stores System.currentTimeMillis in myTime, immediately reads the clock again into now, and picks a message by comparing the two. The comparison is sound, but the caller has no say in the baseline, so the question answered is always whether the clock moved between two adjacent statements. That gap will usually be zero or about a millisecond, which makes the result mostly a matter of where a tick happens to fall.

Some values show the limit. Suppose a caller noted 2000 earlier and the clock now stands at 5000. checkTime1 knows nothing of the 2000; it reads 5000 and, most likely, 5000 again, and prints "Time stood still!". With the noted time as the baseline, 5000 is neither less than nor equal to 2000, so the answer becomes "Ok, time still moving forward". The backward case is more telling. With 2000 noted and the clock since set back to 1997, checkTime1 probably reads 1997 twice and again reports that time stood still, while a comparison with 2000 gives "Time travelling, woo hoo!".

The comparison itself needs no change, only a way to supply myTime from outside. So I let the second half of checkTime1, from the new read onward, become a public method called checkTimeSince that takes a long myTime. checkTime1 keeps its first read and hands it over. The order stays the same: baseline first, then the second read, then one println. A call to checkTime1 therefore still gives the same line for the same pair of readings, with only a method call between the two reads.

The alternative is to leave checkTime1 alone and write the three branches out again in a new method. That would add one more copy of the messages to keep in step for no gain. Adding a parameter to checkTime1 itself would break anyone calling it without arguments. I also leave the other numbered time checks as they are, since the need is for one entry point that accepts a baseline, not for a reshuffle of methods that already do what their names promise.

The Date form follows from currentDate1, whose result is a natural thing to keep and check later. An overload of checkTimeSince accepting a Date passes getTime on to the long form. Both sides count milliseconds from the same epoch, so there is no conversion or rounding to worry about. The Date is read during the call and not kept, so changing it afterwards has no effect on a check already made. A null Date fails with a NullPointerException at getTime, which is reasonable because there is no baseline to compare with.

Opening the baseline to callers changes what the first branch can mean. The comment there says it holds only if the clock was set back between the two reads. Once a caller can pass any value, a time that simply lies in the future lands there too, so the comment has to name both causes. I keep the message for a future baseline rather than reject it: the clock really is behind the given time, and throwing would add a fourth outcome to a method defined by three. The comment on the equal branch speaks of a second read, which no longer fits a method that reads once, so it should speak of the new read.

The opening description of the class also goes stale. It says the methods do not call one another and that the time comparison works on two back-to-back reads. Both need rewording, to allow for the calls to checkTimeSince and for a time supplied by the caller. The comment on currentDate1 gains a pointer to the new use of its result.

A test can capture System.out and pin the outer branches without touching the clock. A baseline of 0 should print the moving-forward line on any sensibly set machine, and Long.MAX_VALUE should print the time-travelling line. The same pair passed as new Date(0) and new Date(Long.MAX_VALUE) should match. The equal branch depends on hitting the exact millisecond, so I would not assert it directly; for checkTime1 it is enough to check that exactly one of the three lines appears.

@@ -1,7 +1,8 @@
 /*
- * Plain class with no fields, grouping small standalone methods that neither share state nor call
- * one another. Its instance methods do one of four things: wrap and rethrow a checked Exception as
- * a RuntimeException, compare two back-to-back System.currentTimeMillis reads and print one of
+ * Plain class with no fields, grouping small standalone methods that share no state; only
+ * checkTimeSince is called from inside the class. Its instance methods do one of four things: wrap
+ * and rethrow a checked Exception as a RuntimeException, compare a System.currentTimeMillis read
+ * with a time read just before it or passed in by the caller and print one of
  * three lines, return a new Date for the current time, or count through ten empty loop passes. The
  * static methods print "Hello" and ignore their arguments. Any method can be called alone and in
  * any order.
@@ -20,20 +21,32 @@
 
         long myTime = System.currentTimeMillis();
 
+        checkTimeSince(myTime);
+
+    }
+
+    /**
+     * Reads the clock once, compares it with myTime and prints one of three fixed lines. myTime is
+     * in milliseconds, as System.currentTimeMillis returns it, and may have been taken any time
+     * ago.
+     */
+    public void  checkTimeSince(long myTime)
+    {
+
         // A new read happens here.
         long now = System.currentTimeMillis();
-        // Holds only if the clock was set back between the two reads, as with myTime 2000 and now
-        // 1997.
-        if(now < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == myTime) {
-            // Printed only when the second read equals myTime. For example, myTime 2000 with a
+        // Holds only if myTime is ahead of the clock, as with myTime 2000 and now 1997. Either the
+        // clock was set back since myTime was taken, or the caller passed a future time.
+        if(now < myTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == myTime) {
+            // Printed only when the new read equals myTime. For example, myTime 2000 with a
             // read of 2000 lands here, while 2002 does not.
             System.out.println("Time stood still!");
         }
         else {
-            // Any later read, such as 2000 then 2006, takes this branch.
+            // Any later read, such as 2000 then 2006, takes this branch, however long the gap.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -193,7 +206,8 @@
 
     /**
      * Returns a new Date set to the current time in milliseconds. Each call creates its own
-     * object, so a change to one result leaves others unaffected.
+     * object, so a change to one result leaves others unaffected. A result can be kept and passed
+     * to checkTimeSince later.
      */
     public Date  currentDate1()
     {
@@ -206,6 +220,17 @@
     }
 
     /**
+     * Compares the clock with myDate, such as a result kept from currentDate1, and prints the same
+     * lines as the long form. myDate must not be null.
+     */
+    public void  checkTimeSince(Date myDate)
+    {
+
+        checkTimeSince(myDate.getTime());
+
+    }
+
+    /**
      * Same comparison as checkTime1.
      */
     public void  checkTime6()
